A feedback submission can be built or parsed while breaking the rules its own getters declare. The @NotNull and @Size(min=1,max=255) annotations are never enforced unless a bean validator runs, and the contact-us screen has no bean validator. Raw JSON validation has two gaps. It never checks that subjectId is a number, and it accepts an empty or over-long message.

Wanted:
- A way for code that builds a feedback object to ask whether it is valid, or to fail with a clear list of what is wrong.
- The same rules applied when raw JSON is validated.

This stops bad submissions before they reach the server.

Today this class carries its constraints only as annotations. Each getter is marked @Nonnull and @NotNull, and getMessage also carries @Size(min=1,max=255). The comments beside getName and getMessage already say so plainly: these only declare intent, and the value comes back unchecked unless a bean validator runs. The contact-us fragment builds an instance through the plain setters, copying the name, email, message, scraped phone and subject id from the form. It then hands the instance on for submission, so nothing in that path ever looks at the annotations. A blank message or a missing subject id reaches the network layer as is.

The JSON side has a similar gap. validateJsonElement first checks that every key in openapiRequiredFields is present. That set holds all five keys after the static block runs. It then checks that name, email, phoneNumber and message are JSON primitives. subjectId gets no type check at all. {"subjectId": null} passes, because JsonObject.get returns a JsonNull rather than null, and there is no later primitive check for that key. So does {"subjectId": {"a": 1}}. The message check is only about type, so {"message": ""} and a 300-character message both pass. That breaks the very bound the getter advertises.

I want the class to own its declared rules in one place and to apply them both to a built instance and to raw JSON. The first piece is a pair of public constants, MESSAGE_MIN_LENGTH = 1 and MESSAGE_MAX_LENGTH = 255, placed next to the message field. Because they are compile-time constants, the @Size annotation on getMessage can refer to them instead of repeating the literals. A bean validator, if one is ever run, and the hand-written checks then cannot drift apart. The values stay 1 and 255, so the annotation means exactly what it means today.

For built instances I add three methods. getValidationErrors returns a list of human-readable problems. isValid is true when that list is empty. validate throws IllegalArgumentException with the whole list when it is not. Returning a list rather than stopping at the first problem matters for a form: the screen can show every issue at once instead of making the user fix them one at a time. The exception type matches what validateJsonElement already throws, so callers handle one kind of failure for both paths. These are additions only. Nothing existing calls them, so the fragment and the activity that copies fields into an escalation object keep compiling and behaving exactly as now, and they can opt in later.

One alternative the code hints at is to make the setters or the fluent methods reject bad values. That would break today's callers: the fragment sets fields one by one, and a fresh instance is legitimately all nulls while it is being filled. It would also break the Parcel constructor and Gson's reflective adapter, both of which write fields directly. Another alternative is to pull in a bean validator to honour the jakarta annotations. That adds a runtime dependency to an Android DTO just to check five fields. An explicit check that is cheap to run and whose messages we control is the better fit.

The per-field rules in getValidationErrors mirror the annotations exactly. name, email, phoneNumber and subjectId must be non-null. message must be non-null and have a length from MESSAGE_MIN_LENGTH to MESSAGE_MAX_LENGTH inclusive. If message is null, I report only that it is required and skip the length check, so there is no NullPointerException and no doubled complaint. I use String.length(), which counts UTF-16 units. That is the same measure the @Size constraint uses for a String, so the two stay consistent. I deliberately do not treat an empty name or email as invalid. The annotations only say non-null for those fields, and inventing stricter rules here would go beyond what the class declares.

For raw JSON I extend validateJsonElement in two spots. After the phoneNumber check, subjectId must be a JSON primitive that is a number. That rejects JsonNull, objects, arrays, booleans and strings. After the existing message primitive check, the message's string form must have a length in the same inclusive range. Reading it with getAsString is safe at that point, because the preceding check has already guaranteed a primitive. A numeric message such as 5 would measure as "5", which is consistent with the existing leniency that lets a number stand in for a string.

There is one behavioural tightening I should state clearly. Gson is lenient enough to read {"subjectId": "3"} into an Integer, and today validateJsonElement lets it through. After this change it throws. The server contract describes subjectId as an integer, and the fragment sets it from the subject picker as an Integer, so serialised output from this class is always a JSON number. The adapter wired up by CustomTypeAdapterFactory probably calls validateJsonElement on read, so this tightening applies when parsing as well. That is the intent, but it is worth checking against any stored or mocked payloads that quote the id.

The error texts for the new JSON checks follow the existing pattern. They start with "Expected the field `subjectId` to be a number in the JSON string but got `" followed by the element's text and a closing backtick, built through StringHelpers.concat3Builder as the neighbouring checks are. For the length check I build the message with plain concatenation, because it mixes several ints. I avoid leaning on empty string arguments to the helper just to fit its three-part shape. Existing messages for missing keys and non-primitive fields stay word for word, and the order of checks only gains steps; the existing ones stay as they are.

Two examples make the difference concrete. The first is {"name":"A","email":"b","phoneNumber":"1","subjectId":null,"message":""}. Today every required key is present, and name, email, phoneNumber and message are all primitives, so it validates. Under the new lines it stops at subjectId, with "Expected the field `subjectId` to be a number in the JSON string but got `null`". If subjectId were 3, it would instead fail at the message with "Expected the field `message` to have a length between 1 and 255 but got 0".

The second example is an instance built with new UserFeedbackMDTO().name("A").email("b").phoneNumber("1"), with no subject id and a 300-character message. Today nothing complains. Under the new code, getValidationErrors returns two entries: "`subjectId` is required" and "`message` length must be between 1 and 255 but was 300". isValid is false, and validate throws IllegalArgumentException reading "UserFeedbackMDTO is invalid: " followed by that list's toString. A fully populated instance with a 255-character message yields an empty list, because the upper bound is inclusive.

Several comments have to follow the code. The file header says validateJsonElement checks raw JSON against the key sets. It now also checks the subjectId type and the message length, and the header should mention the instance checks. The getName comment stays true but should point to the new way of actually checking. The getMessage comment currently says the value is unchecked unless a bean validator runs, which is no longer the whole story. The comment above the key sets says validateJsonElement reads only openapiRequiredFields. That stays true, because the new JSON checks name their keys directly rather than reading the other set. The imports gain java.util.ArrayList and java.util.List.

Tests should pin down the boundaries of both paths. On the JSON side they should cover: message lengths 0, 1, 255 and 256; subjectId as 3, "3", null, true and an object; and that a valid payload still passes with no exception. On the instance side they should cover: a fresh instance reports all five required fields; a null message reports only "required" and no length error; isValid agrees with an empty list; and validate's exception message contains every entry. A round trip through toJson and fromJson of a valid instance should still produce an equal object. That confirms the stricter JSON check accepts what this class writes.

@@ -4,7 +4,10 @@
  * same fields, and toJson/fromJson both go through the shared Gson from JSON.getGson(). The nested
  * factory hands Gson's default reflective adapter, plus a JsonElement adapter, to
  * UserFeedbackAdapter. validateJsonElement checks raw JSON against the key sets that the static
- * block fills. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * block fills, and also requires a numeric subjectId and a message whose length lies between
+ * MESSAGE_MIN_LENGTH and MESSAGE_MAX_LENGTH. getValidationErrors, isValid and validate apply the
+ * same declared rules to a built instance. writeToParcel and the Parcel constructor must handle
+ * the fields in the same order.
  */
 package com.veldaro.mbff.dto;
 
@@ -25,7 +28,9 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import lorrirex.CreatorFactory;
 
@@ -49,6 +54,13 @@
   public static final String SERIALIZED_NAME_MESSAGE = "message";
   @SerializedName(SERIALIZED_NAME_MESSAGE)
   private String message;
+
+  /**
+   * Inclusive bounds on the message length, shared by the @Size annotation on getMessage, the
+   * instance checks and validateJsonElement.
+   */
+  public static final int MESSAGE_MIN_LENGTH = 1;
+  public static final int MESSAGE_MAX_LENGTH = 255;
 
   public UserFeedbackMDTO() {
   }
@@ -71,7 +83,7 @@
   @NotNull
   public String getName() {
     // The @Nonnull/@NotNull annotations only declare intent, and this getter returns whatever was
-    // stored, including null on a fresh instance.
+    // stored, including null on a fresh instance. Use isValid() or validate() to check them.
     return name;
   }
 
@@ -158,15 +170,61 @@
   **/
   @Nonnull
   @NotNull
-  @Size(min=1,max=255)
+  @Size(min=MESSAGE_MIN_LENGTH,max=MESSAGE_MAX_LENGTH)
   public String getMessage() {
-    // @Size(min=1,max=255) is only declared here, and the value is returned unchecked unless a
-    // bean validator is run on the object.
+    // The value is returned unchecked. getValidationErrors, isValid and validate enforce the
+    // @Size bounds, as a bean validator would.
     return message;
   }
 
   public void setMessage(String message) {
     this.message = message;
+  }
+
+  /**
+   * Lists every declared constraint this instance breaks: a required field that is null, or a
+   * message whose length lies outside MESSAGE_MIN_LENGTH..MESSAGE_MAX_LENGTH (inclusive).
+   * @return the problems found, or an empty list when the instance is valid
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<>();
+    if (name == null) {
+      errors.add("`name` is required");
+    }
+    if (email == null) {
+      errors.add("`email` is required");
+    }
+    if (phoneNumber == null) {
+      errors.add("`phoneNumber` is required");
+    }
+    if (subjectId == null) {
+      errors.add("`subjectId` is required");
+    }
+    if (message == null) {
+      errors.add("`message` is required");
+    } else if (message.length() < MESSAGE_MIN_LENGTH || message.length() > MESSAGE_MAX_LENGTH) {
+      errors.add("`message` length must be between " + MESSAGE_MIN_LENGTH + " and "
+          + MESSAGE_MAX_LENGTH + " but was " + message.length());
+    }
+    return errors;
+  }
+
+  /**
+   * @return true when getValidationErrors finds nothing wrong
+   */
+  public boolean isValid() {
+    return getValidationErrors().isEmpty();
+  }
+
+  /**
+   * Checks the declared constraints and throws if any are broken.
+   * @throws IllegalArgumentException listing every problem getValidationErrors found
+   */
+  public void validate() {
+    List<String> errors = getValidationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalArgumentException("UserFeedbackMDTO is invalid: " + errors);
+    }
   }
 
   @Override
@@ -315,8 +373,19 @@
       if (!jsonObj.get("phoneNumber").isJsonPrimitive()) {
         throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `phoneNumber` to be a primitive type in the JSON string but got `", jsonObj.get("phoneNumber").toString(), "`"));
       }
+      // subjectId must be a JSON number. A quoted number, JsonNull or any other value throws.
+      JsonElement subjectIdElement = jsonObj.get("subjectId");
+      if (!subjectIdElement.isJsonPrimitive() || !subjectIdElement.getAsJsonPrimitive().isNumber()) {
+        throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `subjectId` to be a number in the JSON string but got `", subjectIdElement.toString(), "`"));
+      }
       if (!jsonObj.get("message").isJsonPrimitive()) {
         throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `message` to be a primitive type in the JSON string but got `", jsonObj.get("message").toString(), "`"));
+      }
+      // The message is known to be a primitive here, so getAsString is safe.
+      int messageLength = jsonObj.get("message").getAsString().length();
+      if (messageLength < MESSAGE_MIN_LENGTH || messageLength > MESSAGE_MAX_LENGTH) {
+        throw new IllegalArgumentException("Expected the field `message` to have a length between "
+            + MESSAGE_MIN_LENGTH + " and " + MESSAGE_MAX_LENGTH + " but got " + messageLength);
       }
   }
 
